A garbled or truncated server response makes the response reader throw unchecked exceptions. An oversized or negative length, an impossible entry count, or a payload length that does not fit the body each raise a plain RuntimeException. A body of one to three bytes fails with a buffer underflow. These escape the networking code that handles read failures, so a bad response can crash the evaluation flow instead of being reported as a server error. Every malformed response should fail as an IOException, the same way a dropped connection does. Existing message texts should stay the same.

The constructor already declares IOException, and it throws one when the channel ends before the header or the body is complete. So a connection that drops halfway through a response is reported as an I/O failure. A response that arrives in full but does not make sense is handled differently. The length guard throws a RuntimeException with "can not alloc too much bytes:". The count guard throws "invalid payload count:". Both payload length guards throw "invalid payload length:". All of these are unchecked.

On the calling side, the worker builds a ResponsePacket straight from the socket's input stream and then looks at status and message. It probably wraps those calls in a catch for IOException and turns that into a reported error. An unchecked exception would pass through that handling and end up wherever the worker's thread dies. From the caller's point of view, a corrupt body and a connection cut short are the same kind of failure: the response could not be read. The exception type should say that.

There is also a case with no guard at all. When the header declares a body of 1, 2 or 3 bytes, the length check lets it through because it only refuses negative values and values of at least 10 * 1024 * 1024. The read loop then fills the small buffer and rewinds it, and RequestPacket.readInt is asked for four bytes from a buffer that holds fewer. That helper lives elsewhere, but it almost certainly reads through the ByteBuffer, so it would throw a BufferUnderflowException. That is unchecked too, and its message says nothing about what was wrong with the response.

I want every structural failure of a fully received response to become an IOException. The size guard, the count guard, and the two payload length guards each switch from RuntimeException to IOException. Their message texts stay character for character the same, so anything in logs or error reports built from getMessage reads as before. The short-body case gets its own explicit check with its own message.

The short-body check goes after the read loop and the rewind, right before the count is read. I considered putting it next to the length check before allocation. That would leave the unread body bytes sitting in the channel, and the next read on the same connection would start mid-response. Placing it after the loop means the declared bytes are always consumed before the constructor gives up, just as the count and length checks already run after the body is in. The message "response too short for payload count:" followed by the length points at the actual problem instead of an anonymous underflow.

Once that check is in place, remain is at least 4 when the count is read, so remain -= 4 can no longer go negative. The count check, count > remain / 8, then always compares against a non-negative number of descriptor bytes. Before this, a 3-byte body never reached that line anyway, so no accepted input changes meaning there. The check only turns a crash into a clean refusal.

I also considered a different route: keep RuntimeException and ask callers to catch it. That pushes knowledge of this parser's internals into every caller, and catching RuntimeException broadly would also swallow real programming errors. The constructor's signature already says IOException is how reading a response fails, so bringing the body checks in line with that is the smaller and more honest fix. A new exception subclass seemed unnecessary too. Nothing in the callers distinguishes kinds of read failure, and a plain IOException with the existing texts is enough.

Some things stay as they are. The 10 MiB ceiling, the rule that a negative count or length is refused, the descriptor layout, the 0x40 and 0x01 XOR decoding, and the message terminator rules are all unchanged. A zero-length body still returns with payloads and message left null and logs "response length 0. return". Well-formed responses take exactly the same path and produce the same fields. The only difference a caller can see is the exception class for malformed input, plus the new message for bodies shorter than four bytes. The constructor's doc comment should say this, so I'll add a short paragraph there. The comment on the descriptor check stays true, because that check still only bounds by what is left unread.

Take a header declaring a body of 3 bytes. Today the loop reads three bytes, rewinds, and readInt throws a BufferUnderflowException. With the change, the same three bytes are consumed and the constructor throws IOException("response too short for payload count:3").

Now take a body of 8 bytes whose first four bytes encode a count of 5. Today remain becomes 4, remain / 8 is 0, 5 > 0 holds, and a RuntimeException "invalid payload count:5" escapes. With the change, the same condition throws an IOException with the identical text "invalid payload count:5".

A valid body of 4 bytes with a count of 0 passes the new check, since 4 is not less than 4. It creates an empty payload list, finds remain at 0 afterwards, and leaves message null, exactly as now. That case matters because it sits on the boundary of the new guard.

A test should feed the constructor a byte channel over crafted arrays and check several things. A header declaring a negative length, one declaring 10 * 1024 * 1024, a 3-byte body, an over-large count, and a descriptor length beyond the body should each throw IOException with the expected message. A 4-byte body with count 0 and an ordinary one-payload response should still decode as before. For the short body, the test should also confirm that the channel is fully drained, meaning all three body bytes were read before the exception.

@@ -22,6 +22,10 @@
 
     /**
      * A read returning 0 just repeats the loop, so a non-blocking channel would keep polling.
+     * <p>
+     * A response that ends early or whose body does not fit its own declared layout is reported
+     * as an {@link IOException}, like any other failure to read the response, rather than as an
+     * unchecked exception.
      */
     public ResponsePacket(ReadableByteChannel input) throws IOException {
         ByteBuffer headBuffer = ByteBuffer.wrap(new byte[8]);
@@ -42,7 +46,7 @@
             // Bodies must be under 10 MiB (10,485,760 bytes); a negative length is also refused
             // before allocation.
             if (remain < 0 || remain >= 10 * 1024 * 1024) {
-                throw new RuntimeException("can not alloc too much bytes:" + remain);
+                throw new IOException("can not alloc too much bytes:" + remain);
             }
             ByteBuffer resultBuffer = ByteBuffer.wrap(new byte[remain]);
             LogBuffer.instance.i("Server Response", "to read " + remain + " bytes for result");
@@ -58,12 +62,18 @@
             } while (readCount < remain);
 
             ((Buffer) resultBuffer).rewind();
+            // The body must at least hold the four-byte entry count; a shorter one would otherwise
+            // fail inside the read below with an unchecked underflow. The check comes after the
+            // body is read so the declared bytes are still consumed from the channel.
+            if (remain < 4) {
+                throw new IOException("response too short for payload count:" + remain);
+            }
             int count = RequestPacket.readInt(resultBuffer);
             remain -= 4;
             // Each descriptor needs eight bytes, so after the count a 100-byte body leaves 96 and
             // allows at most 12 entries.
             if (count < 0 || count > remain / 8) {
-                throw new RuntimeException("invalid payload count:" + count);
+                throw new IOException("invalid payload count:" + count);
             }
             this.payloads = new ArrayList<TextPayload>(count);
             for (int i = 0; i < count; i++) {
@@ -75,7 +85,7 @@
                 // This only bounds the length by what is left unread; the content loop below
                 // checks again against the actual remaining bytes.
                 if (contentLen < 0 || contentLen > resultBuffer.remaining()) {
-                    throw new RuntimeException("invalid payload length:" + contentLen);
+                    throw new IOException("invalid payload length:" + contentLen);
                 }
                 TextPayload payload = new TextPayload(contentLen);
                 payload.code = type;
@@ -87,7 +97,7 @@
 
             for (TextPayload payload : this.payloads) {
                 if (payload.getLength() > resultBuffer.remaining()) {
-                    throw new RuntimeException("invalid payload length:" + payload.getLength());
+                    throw new IOException("invalid payload length:" + payload.getLength());
                 }
                 byte[] content = new byte[payload.getLength()];
                 resultBuffer.get(content, 0, payload.getLength());
